On the list of calls awaiting confirmation, a failed request leaves paging out of step with the rows on screen. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows those calls twice. A load-more after a failed first load claims there is no more data, though nothing was loaded.

Paging should always continue from the last page actually shown, whichever request failed. Replies for a page that does not follow the shown rows must not be added. Otherwise users see duplicate or missing calls.

The trouble starts with what pager means. It is used as the page to ask for, and after a reply it is also treated as the page that has been reached. Those two are the same only while every request succeeds. The listener writes to it before anything has come back: onRefresh sets it to 1, and onLoadMore increments it. From then until the reply arrives, the counter describes a wish and not the rows on screen.

For load-more there is a repair: the failure branch of handleMessage decrements pager when it is above 1. For refresh there is none. Once onRefresh has overwritten the counter with 1, the earlier value is gone, so the failure branch has nothing to restore and its condition is false anyway. The list itself is not cleared by a refresh; it is replaced only when page 1 arrives. So a failed refresh leaves all the old rows with a counter that says only one page is loaded.

Take a count of 100 with a page size of 30. Pages 1 and 2 are loaded, so 60 rows are shown, pager is 2, and hasMore is true because 60 is below 100. The user pulls to refresh and the request fails. Under the present lines pager is now 1 and hasMore is still true. The next load-more raises pager to 2, asks for page 2 and appends rows 31 to 60 a second time, giving 90 rows with 30 repeated. Carrying on through pages 3 and 4 ends with 130 rows for 100 calls.

With the change, the same failed refresh leaves pager at 2. The next load-more asks for pager + 1, which is page 3, and the list grows to 90 distinct rows. Page 4 then brings the last 10, and 120 is not below 100, so loading stops at exactly 100 rows. This assumes the server's ordering does not move in between, which is a separate matter I come back to below.

I considered remembering the old value in onRefresh and putting it back on failure. That mirrors the existing decrement, but it needs the failure branch to know which kind of request failed, and nothing in that branch tells it. A failure for one request could undo the bookkeeping of another. It is simpler to give pager one meaning, the last page shown, and to let only a successful reply change it. Then a failure has nothing to undo.

That means the requested page has to travel separately, so initData takes it as a parameter. The first load and onRefresh pass 1, and onLoadMore passes pager + 1. The params map still carries the same pageNo and pageSize keys, so the request format is unchanged. initData is private, so the signature change stays inside this class. An explicit argument is also better than a default here, because each call then states which page it wants.

The first load shows the same confusion in another form. Today pager starts at 1 and hasMore at false, before anything has been loaded. If that first request fails, the decrement does nothing and hasMore remains false, so a load-more gesture reaches the else side and shows the no_more_data toast. That statement is unfounded, since no reply has ever said how many calls there are.

Starting pager at 0 and hasMore at true describes the real situation: no page is shown, and whether more exist is not yet known to be false. A load-more then asks for page 0 + 1, which is page 1, and works as a retry. A genuinely empty result still settles properly: page 1 arrives with count 0, pager becomes 1, 30 is not below 0, and the next load-more shows the toast as it should.

The success branch needs more care, because it currently trusts any pageNo in the reply. It assigns it to pager, and anything other than 1 is appended. Suppose page 3 is in flight while a refresh is also sent, and page 1 comes back first. The list is cut to 30 rows, then page 3 is appended behind them, pager becomes 3, and page 2 is never fetched. The waiting dialog that showLoading probably raises makes such overlap unlikely, but the handler should not depend on that.

So I accept a reply only when it fits: page 1 replaces the list, the page directly after pager is appended, and anything else is left out. In the overlap above, page 1 sets pager to 1, and the late page 3 matches neither 1 nor 2, so the list stays consistent and the next load-more asks for page 2. In the opposite order page 3 is appended first and page 1 then replaces everything, which is fine too. A second copy of a later page already shown is likewise dropped.

hasMore has to be computed from pager after that decision, and not from the page number in the reply. One case shows why. Two pages are shown, page 3 is requested, and meanwhile the count has dropped to 55. If the server answers an out-of-range request with its last page, which I only consider possible, the reply says pageNo 2. Today those rows are appended again. With the new rule they are skipped, and 60 against 55 sets hasMore to false, so the user is not left repeating the request. In the ordinary case both computations agree.

One limit remains. Calls can be added or confirmed on the server between two page requests, which shifts rows across page boundaries. After a failed refresh the continued paging can then miss or repeat a row at a boundary. Page numbers alone cannot prevent that, and a successful refresh clears it. I do not want to filter by id here, since that would hide repeated rows but do nothing for skipped ones. Continuing from the last shown page is still much closer to correct than going back to page 2.

Nothing outside the screen should need to change. It is opened by intent from HomeFragmentNew and from PersonTaskFragment, the latter for a result with request code 1003, and neither passes anything about paging. The header comment and the comments beside the counter describe the old behaviour of resetting and rolling back, so they have to be rewritten with the code, otherwise the next reader will restore the decrement.

A test should drive handleMessage and watch the pageNo values that reach the presenter. The main case loads two pages of a 100-call list, fails a refresh, and expects the next load-more to request 3 and the rows to be distinct. Others should cover a failed load-more asking for the same page again, a failed first load followed by a load-more requesting 1, a late page 3 after a refresh leaving 30 rows, and an empty result ending in the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists calls awaiting confirmation in pages of 30, driven by a refresh layout. Pull-to-refresh
- * resets to page 1, and load-more advances the page while hasMore allows; both go through initData
- * to Main2Presenter.getWaitCheckCallTask. handleMessage stops the animations, takes the page
- * number back from the reply, recomputes hasMore, and replaces or extends the list. Tapping a row
+ * asks for page 1, and load-more asks for the page after the last one shown while hasMore allows;
+ * both go through initData to Main2Presenter.getWaitCheckCallTask. handleMessage stops the
+ * animations, replaces or extends the list when the reply's page fits the rows shown, and
+ * recomputes hasMore. A failed request leaves the list and the page counter alone. Tapping a row
  * opens CreateCallTaskActivity for that call, and a successful return refreshes the list and
  * passes RESULT_OK up to this screen's caller.
  */
@@ -28,14 +29,17 @@
 
     private lateinit var adapter: UnCheckCallAdapter
 
-    // 当前分页
-    private var pager = 1
+    // 已显示的最后一页，0 表示还没有任何一页加载成功
+    // Only a successful reply changes this. The page being requested is passed to initData instead,
+    // so the counter always matches the rows on screen.
+    private var pager = 0
 
     // 每页条数
     private val pageSize = 30
 
     // 判断是否还有更多
-    private var hasMore = false
+    // True until a reply says otherwise, so load-more can retry a first page that failed.
+    private var hasMore = true
 
     override fun initAny() {
         vb.includeTitle.ivBack.setOnClickListener { finish() }
@@ -46,22 +50,22 @@
 
         initListener()
 
-        initData()
+        initData(1)
     }
 
     private fun initListener() {
         vb.sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pager = 1
-                initData()
+                // pager is not reset here. The old rows stay until page 1 arrives, and if it never
+                // does, load-more must go on from the last page still on screen.
+                initData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (hasMore) {
-                    // The page is advanced before the request. The failure branch of handleMessage
-                    // undoes this, so a later load-more asks for the same page again.
-                    ++pager
-                    initData()
+                    // pager moves only when the reply arrives, so after a failure a later load-more
+                    // asks for the same page again.
+                    initData(pager + 1)
                 } else {
                     UIUtils.showToast(getString(R.string.no_more_data))
                     // With no more pages no request is sent, so the load-more animation must be
@@ -72,11 +76,11 @@
         })
     }
 
-    private fun initData() {
-        // Built from the current pager, so both refresh and load-more must set pager before
-        // calling this.
+    private fun initData(pageNo: Int) {
+        // pageNo is the page to ask for. It is kept apart from pager, the last page shown, which
+        // handleMessage updates once the reply is in.
         val params: MutableMap<String, Any> = mutableMapOf(
-            Pair("pageNo", pager), Pair("pageSize", pageSize)
+            Pair("pageNo", pageNo), Pair("pageSize", pageSize)
         )
 
         showLoading()
@@ -121,31 +125,38 @@
                 vb.sr.finishLoadMore()
 
                 val data = message.obj as PageList<CallUnCheckBean>
-                // The server's pageNo replaces the local counter.
-                pager = data.pageNo
+                val page: Int = data.pageNo
                 val psize: Int = data.pageSize
                 val total: Int = data.count
-
-                // For example, pageNo 2, pageSize 30 and count 75 give 60 < 75, so more remain. On
-                // page 3, 90 is not below 75, and load-more stops.
-                hasMore = pager * psize < total
-
-
                 val list = data.list
 
-                // Page 1 replaces the whole list, so a refresh drops rows loaded from later pages.
-                // Later pages are appended.
-                if (pager == 1) {
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
+                when (page) {
+                    // Page 1 replaces the whole list, so a refresh drops rows loaded from later
+                    // pages.
+                    1 -> {
+                        adapter.setList(list)
+                        pager = page
+                    }
+                    // The page right after the last one shown is appended.
+                    pager + 1 -> {
+                        adapter.addData(list)
+                        pager = page
+                    }
+                    // Any other page would repeat rows or leave a gap, for example page 3 arriving
+                    // after a refresh has cut the list back to page 1. Its rows are dropped.
+                    else -> {
+                    }
                 }
 
+                // Computed from the page shown, not the page in the reply, as the two differ when
+                // the rows were dropped. For example, page 2, pageSize 30 and count 75 give
+                // 60 < 75, so more remain. On page 3, 90 is not below 75, and load-more stops.
+                hasMore = pager * psize < total
             }
             else -> {
-                // Any other what counts as failure. A failed load-more rolls the counter back,
-                // while page 1 stays at 1.
-                if (pager > 1) --pager
+                // Any other what counts as failure. The rows on screen have not changed, so pager
+                // and hasMore still describe them and there is nothing to roll back, whether a
+                // refresh or a load-more failed.
                 vb.sr.finishRefresh()
                 vb.sr.finishLoadMore()
             }
